When a collaboration downloads but cannot be stored, for example because its text does not decompress, the JSON is malformed, or the database import fails, the importer only logs the exception. The user sees no error and the book is simply missing from the list. Every item that fails to import, whatever the cause, should trigger the same single error message that server-side failures already show.

Inside the loop, `importErrorCount` is incremented only in the `else` branch, when `result.code` is not `ErrorCode.NoError`. Everything else that can go wrong sits inside the per-item try: decompressing the Base64 text, parsing it into a `JSONObject`, building the `Book`, `dbh.importBook` and `dbh.insertCollaboration`. Any exception from these lands in the catch, which only calls `logException`. The comment above the counter says this outright: thrown items are never counted and never cause the message. So a corrupt payload, or a reply that says NoError but carries no usable value, fails silently. The book just never shows up, and the user is not told why.

The outcome that matters is simple: was this item stored or not? The cleanest way to express that is a per-item `imported` flag. It starts false and becomes true only right after `insertCollaboration` returns. After the try/catch, a false flag increments `importErrorCount`. That one check covers both the server-error path and every exception path, and the separate `else` branch is no longer needed. I considered adding `++importErrorCount` inside the catch next to the log call. But then the counting lives in two places, and it is easy to leave out a future early exit. The flag makes "not stored" the default.

Take three collaborations where the second has a truncated compressed text, so `decompressFromBase64` or `new JSONObject` throws. Today the first and third are imported, the second is logged, the count stays 0, and no message appears. With the flag, the first and third set `imported`, the second leaves it false, the count becomes 1, and `error_collaborate_import` is shown once. If instead the second item gets a non-NoError reply, both old and new code count 1, so server failures behave as before. With an empty list, or with every item imported, the count stays 0 and nothing is shown.

One edge case: `importBook` succeeds and `insertCollaboration` then throws. The book exists locally without its collaboration record. I count this as a failure, which is correct because the import did not complete and the user should know. The message is still shown at most once, with the same string and the same `ErrorCode.NoError` argument. The refresh message with `arg1` set to 1 is still posted afterwards, and the log tag for thrown items does not change.

Two comments need to change: the counter comment, which now describes the opposite of the new behaviour, and the class header, which says only server errors are reported. A test should pin down that a mixed list with one throwing item and one server error gives a count of 2 and exactly one message, and that a fully successful list gives no message.

@@ -3,7 +3,8 @@
  * local book. For each item it asks the server for the full collaboration, decompresses the Base64
  * text into JSON, builds a Book from it, imports the book and then records the collaboration
  * details against that book. One item failing does not stop the loop. When the loop ends it
- * reports any server errors once and posts a message to the fragment's refreshHandler.
+ * reports any items that could not be imported once, whether the server refused them or storing
+ * them threw, and posts a message to the fragment's refreshHandler.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -53,13 +54,16 @@
 
 			String password = MyApplication.getPassword(this.activity);
 			BookDatabaseHelper dbh = BookDatabaseHelper.getInstance(this.activity);
-			// Counts only replies whose code is not NoError; items that throw are logged but not
-			// counted, so they never trigger the error message.
+			// Counts every item that did not end up stored locally: replies whose code is not
+			// NoError as well as items whose download, decompression or import threw. Each of
+			// them contributes to the single error message below.
 			int importErrorCount = 0;
 			Iterator iterator = this.books.iterator();
 
 			while(iterator.hasNext()) {
 				Collaboration collaboration = (Collaboration)iterator.next();
+				// Set only once both the book and its collaboration record have been stored.
+				boolean imported = false;
 
 				// The per-item try keeps one bad download or corrupt payload from aborting the
 				// rest; e.g. with three items where the second throws, the first and third are
@@ -78,11 +82,15 @@
 						// book.bookId as it stands after the import; every other value comes from
 						// the server reply, not from the requested item.
 						dbh.insertCollaboration(book.bookId, ((Collaboration)result.value).collaborationId, ((Collaboration)result.value).userId, ((Collaboration)result.value).userName, ((Collaboration)result.value).version, ((Collaboration)result.value).createdDate, ((Collaboration)result.value).lastEditedDate, ((Collaboration)result.value).lastEditedByUserId, ((Collaboration)result.value).lastEditedByUserName, ((Collaboration)result.value).publishUnder, ((Collaboration)result.value).onlyAuthorPublish, ((Collaboration)result.value).onlyAuthorUnpublish);
-					} else {
-						++importErrorCount;
+						imported = true;
 					}
 				} catch(Exception e) {
 					BookWriterTools.logException(this.activity, "BW.FragmentBookList.importMissingBooks.loop", e);
+				}
+
+				// A server error and a thrown exception both leave the item missing, so both count.
+				if(!imported) {
+					++importErrorCount;
 				}
 			}
 
